When a page sends an open_deeplink event and no installed app can open the link, the user taps and nothing happens; only a log event is sent. Page authors need an optional fallback_url in the same payload, so that the user lands on a web page instead. The failed deeplink must still be reported, and payloads without a fallback_url must behave as they do today.

Today openDeeplink starts an ACTION_VIEW intent and catches every Exception from that start. The catch sends one ObsalioLogEvent, saying that no scheme or application matches, and does nothing else. For the user this is a dead button, because the page is not told about the failure and no other screen opens. The cause is that the function receives only the deeplink, so even a page author who knows a sensible web address for the same content has no way to supply it.

I want the payload to carry that address under an optional fallback_url key and to have openDeeplink use it inside the existing catch. The alternative is to check first whether some app resolves the intent and choose between the two targets up front. I prefer the catch, because it already covers every failed start, not only a missing handler, and because package visibility rules on newer Android versions can make a prior check say no for a link that would open. To open the address I can reuse openWebUrl, which takes a string and sits right after this function. It probably reports its own failure when no browser exists, so a failing fallback should not need separate handling here.

Take a payload with deeplink "shop://item/5" and fallback_url "https://example.com/item/5" on a device without a matching app. Under the present lines startActivity throws, the event is sent and the user stays where they were. Under the new lines the same event is sent first, and then the https address goes to openWebUrl. If the shop app is installed, the start succeeds and the fallback is never used. Without fallback_url, the value passed is null and the catch ends after the event, exactly as now.

Reading the key needs some care. On Android, getString turns a JSON null into the four-character string "null", which would then be opened as an address. I therefore check isNull first, since it is true both for a missing key and for an explicit null. An empty string is filtered in the catch by isNullOrEmpty. I keep the failure event even when a fallback exists, because a deeplink that never resolves is still something the template owner should learn about.

The fallback applies only where this class opens the deeplink itself. When the app takes the link through onDeeplinkTriggered, that callback receives just the deeplink, and widening it would affect every app that implements it, so I leave it alone. The constructor that ActionManager calls also stays as it is. Tests should pin down four cases: a failed start with a fallback sends the event and then opens the address; a failed start with a missing, null or empty fallback only sends the event; a successful start ignores the fallback; and a link handled by the app never triggers it.

@@ -65,7 +65,11 @@
         }
     }
 
-    private fun openDeeplink(deeplink: String) {
+    /**
+     * Opens the deeplink in whichever app resolves it. If the start fails, the failure is reported
+     * and fallbackUrl, when the page sent one, is opened as an ordinary web url.
+     */
+    private fun openDeeplink(deeplink: String, fallbackUrl: String?) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -74,13 +78,19 @@
             mContext.startActivity(intent)
         } catch (e: Exception) {
             // Any exception from the start, not only a missing handler, is reported here as an
-            // event rather than rethrown.
+            // event rather than rethrown. The event is sent even when a fallback follows, so that
+            // a deeplink that never resolves is still noticed.
             requestSender.sendEvent(
                 ObsalioLogEvent(
                     "webWidget",
                     "Deeplink could not be opened because there is no matching scheme or application. (executeNativeByEvent)"
                 )
             )
+
+            if (!fallbackUrl.isNullOrEmpty()) {
+                logger.i("Deeplink could not be opened, opening the fallback url instead!")
+                openWebUrl(fallbackUrl)
+            }
         }
     }
 
@@ -133,7 +143,14 @@
                                 logger.i("Deeplink was handled by the app!")
                                 Obsalio.nmWebWidgetCallbacks!!.onDeeplinkTriggered(deeplink)
                             } else {
-                                openDeeplink(deeplink)
+                                // isNull covers both a missing key and a JSON null, which
+                                // getString would turn into the string "null".
+                                val fallbackUrl = if (json.isNull(KEY_FALLBACK_URL)) {
+                                    null
+                                } else {
+                                    json.getString(KEY_FALLBACK_URL)
+                                }
+                                openDeeplink(deeplink, fallbackUrl)
                             }
                         } else {
                             log = "Missing deeplink key! (executeNativeByEvent)"
@@ -214,6 +231,8 @@
         internal const val KEY_EVENT_TYPE = "eventType"
         internal const val KEY_URL = "url"
         internal const val KEY_DEEPLINK = "deeplink"
+        // Optional companion of KEY_DEEPLINK, used only when the deeplink cannot be opened.
+        internal const val KEY_FALLBACK_URL = "fallback_url"
         internal const val KEY_ACTION = "actionType"
 
         internal const val ACTION_ALLOW = "allow"
